The device configuration that decides whether the config is resent includes the network details: provider, type, subtype and roaming. These follow the current connection, not the device. Someone who moves between networks therefore gets a "changed" configuration on almost every process start, even though nothing about the device itself changed. Host apps should be able to opt out of treating network-only differences as a change. The default must stay exactly as it is today. When something else really changed, the full configuration, network details included, should still be returned and saved as now.

Today getDeviceConfigIfChanged builds the current configuration as a JSON string once per process. It hands that string to hasConfigChanged(pContext, config), which reads the stored value under "config" and calls it a change when nothing is stored or the two strings differ at all. Because getCurrentConfigAsJSonObject puts netProvider, netType, netSubtype and netIsRoam into the object on library versions 104 and up, any difference in those four values makes the whole string differ. A device that was on one connection when the config was last saved and is on another now reports a change, even though its OS, locale, model, brand and app version are identical.

That matters because the caller in the notifications manager takes the returned config, sends the device payload, and saves the config afterwards. The network details flap in everyday use. So the "only if changed" design does little for these devices.

I don't want to change what is sent or stored. The server and existing saved preferences probably rely on the current shape of the config, with the network keys inside it. So removing the network keys from the config itself is out. The option has to act only on the comparison. When a real change is found, sChangedConfig stays the full, unmodified config string. The caller then saves that string, network details included, just as before.

The option should be static, like the rest of this class, which has no instances. A static boolean, sIgnoreNetworkChanges, defaults to false, with a public setter and a matching getter. Because the default is false, getDeviceConfigIfChanged still goes through the existing hasConfigChanged(pContext, config) call unless a host app opts in. Existing behaviour therefore stays byte for byte the same. The check itself runs only once per process, guarded by sCheckedForChangesFlag. The setter only affects a check that hasn't run yet in the process, and I say so in its javadoc rather than resetting the flag. Resetting the flag would make the setter re-trigger device reads, which is a separate behaviour and not what's being asked for.

I also considered changing the public hasConfigChanged(Context, String, String) to strip the network keys. That method is generic over any preference key and any string. Other callers might store non-JSON values under other keys, so teaching it about config keys would be wrong. A private helper, hasConfigChangedIgnoringNetwork, is the narrower choice. It reads the stored value through getLastKnownConfig, which already uses the same "config" key that the two-argument hasConfigChanged uses.

The helper keeps the same rules as hasConfigChanged for the edge cases. A null new config is never a change. A missing stored config is always a change. Otherwise both sides go through removeNetworkDetails, which parses the string as a JSONObject, removes the four network keys listed in a new NETWORK_CONFIG_KEYS array, and serialises it back. The stripped strings are then compared with compareTo, as the existing code does. If either side fails to parse, for instance a stored value written by something other than this class, removeNetworkDetails returns null. The helper then falls back to the plain hasConfigChanged comparison, so a broken value is never silently treated as "unchanged".

Key order deserves a thought. Both sides are re-serialised by the same JSONObject implementation from a parsed string. The stored config was itself produced by toString on an object built in the same order as the current one. So equal key sets with equal values should produce equal strings. netIsRoam is put as an int and parses back as a number, so its textual form round-trips. The other network values are strings, and any escaping in them is applied identically on both sides. Removing a key that isn't present, as on the pre-104 branch where no network keys are added, is a no-op on a JSONObject. So old-style configs compare exactly as before, only re-serialised.

Take a concrete case with the option on. Suppose the stored config and the current one agree on every key except netIsRoam, which is 0 in the stored string and 1 in the current one. Under the present lines the strings differ, hasConfigChanged returns true, and getDeviceConfigIfChanged returns the full current config. With the new lines and the option enabled, both stripped strings lack netIsRoam and are otherwise identical, so the result is null. With the option left off, the result is the full config, exactly as today.

A second case: the option is on and the locale changes from "en" to "fr" while the network also changes. The stripped strings differ on locale, so the helper returns true. sChangedConfig becomes the full current config, with the new locale and the new network values. The caller then saves that full string, so the stored network details catch up whenever a real change happens. In the opposite situation, where only network values moved, nothing is saved. That's fine, because the stored network values take no part in later comparisons while the option is on.

The fallback path at the top of getDeviceConfigIfChanged still behaves as its comment says. When config falls back to getLastKnownConfig, the stored config is compared with itself. In the new mode, the stripped forms are equal. If the string doesn't parse, the plain comparison also sees equal strings. Either way the result is "no change". One small difference: getLastKnownConfig returns null for a null context, so the new helper reports a change there instead of failing inside PreferenceManager. But a null context already fails earlier, in getCurrentConfig, on the 104+ branch, so this is unlikely to matter in practice.

Beyond the new constant array, field, setter, getter and the two private helpers, the only existing code that changes is the branch in getDeviceConfigIfChanged and its javadoc. The javadoc gains a sentence saying that, with network changes ignored, a network-only difference yields null. The class comment about being static-only, and the comments on saveConfig and hasConfigChanged, remain accurate as they stand.

A test should pin down several things. With the option off, a stored config differing only in a network key still returns the full current config. With it on, the same setup returns null. With it on, a difference in a non-network key returns the full string, network keys included. A non-JSON stored value should still be reported as a change. The existing test already resets sCheckedForChangesFlag by reflection, so it should probably also reset the new option between cases.

@@ -52,6 +52,11 @@
 	private static final String WS_NETWORK_TYPE = "netType";
 	private static final String WS_NETWORK_PROVIDER = "netProvider";
 	private static final String WS_NETWORK_ISROAMING = "netIsRoam";
+	
+	/** keys whose values follow the current connection rather than the device itself */
+	private static final String[] NETWORK_CONFIG_KEYS = {
+		WS_NETWORK_SUBTYPE, WS_NETWORK_TYPE, WS_NETWORK_PROVIDER, WS_NETWORK_ISROAMING
+	};
 
 	//new json root object names for server communications
 	public static final String WS_HOST_APP_APPBOOSTER_SDK_VERSION_JSONROOT = "sdkversion";
@@ -63,16 +68,35 @@
 	
 	private static boolean sCheckedForChangesFlag = false;
 	private static String sChangedConfig = null;
+	private static boolean sIgnoreNetworkChanges = false;
 	
 	private af_DeviceConfiguration()
 	{
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * When enabled, a difference limited to the network details (provider, type, subtype,
+	 * roaming) is not reported as a configuration change by getDeviceConfigIfChanged.
+	 * The full configuration, network details included, is still returned and saved whenever
+	 * another value changes. Takes effect for a check that has not run yet in this process.
+	 * @param pIgnore true to leave the network details out of the comparison.
+	 */
+	public static void setIgnoreNetworkChanges(boolean pIgnore)
+	{
+		sIgnoreNetworkChanges = pIgnore;
+	}
+	
+	public static boolean isIgnoringNetworkChanges()
+	{
+		return sIgnoreNetworkChanges;
 	}
 	
 	/**
 	 * Compare configuration. This uses the previously cached config by default.
 	 * @param pContext the context to use.
-	 * @return a serialized version of what's changed since then.
+	 * @return a serialized version of what's changed since then. When network changes are
+	 * ignored, a difference in the network details alone gives null.
 	 */
 	public static String getDeviceConfigIfChanged(Context pContext)
 	{
@@ -91,8 +115,15 @@
 				config = getLastKnownConfig(pContext);
 			}
 			
-			//check if it changed
-			if(hasConfigChanged(pContext, config)) {
+			//check if it changed, leaving the network details out when asked to
+			boolean changed;
+			if(sIgnoreNetworkChanges) {
+				changed = hasConfigChangedIgnoringNetwork(pContext, config);
+			}
+			else {
+				changed = hasConfigChanged(pContext, config);
+			}
+			if(changed) {
 				sChangedConfig = config;
 			}
 			else {
@@ -266,6 +297,48 @@
 	}
 	
 	/**
+	 * Same as hasConfigChanged(pContext, pNewConfig), except that the network details are left
+	 * out of both sides before comparing. Falls back to the plain comparison when either side
+	 * is not a JSon object.
+	 */
+	private static boolean hasConfigChangedIgnoringNetwork(Context pContext, String pNewConfig)
+	{
+		if(pNewConfig==null) {
+			return false;
+		}
+		
+		String lastConfig = getLastKnownConfig(pContext);
+		if(lastConfig==null) {
+			return true;
+		}
+		
+		String newStable = removeNetworkDetails(pNewConfig);
+		String lastStable = removeNetworkDetails(lastConfig);
+		if((newStable==null) || (lastStable==null)) {
+			return hasConfigChanged(pContext, pNewConfig);
+		}
+		
+		return newStable.compareTo(lastStable)!=0;
+	}
+	
+	/**
+	 * @return the config without its network keys, or null if it's not a JSon object.
+	 */
+	private static String removeNetworkDetails(String pConfig)
+	{
+		try {
+			JSONObject json = new JSONObject(pConfig);
+			for(String key : NETWORK_CONFIG_KEYS) {
+				json.remove(key);
+			}
+			return json.toString();
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * commit writes synchronously. Saving under any key clears the cached change, so
 	 * getDeviceConfigIfChanged then returns null.
 	 */
